The result that a view gets from createNotification cannot always be trusted. The upload runs later, on the collections the caller passed in, so clearing or refilling the params or the file list after the call changes or breaks what is sent. A view that throws while handling a successful reply is also told straight afterwards that creation failed, which invites the user to send the same notification again. Each call should send the params and files it was given at the time of the call, and report its outcome to the view exactly once.

The contract I want is simple: one call to createNotification sends what was handed over and produces one report. The present lines miss that at both ends of the background task. At the start, the LongOperation constructor stores the caller's own map and list by reference. At the end, onPostExecute can call the view twice, with the second call contradicting the first.

The first half comes from timing. createNotification builds a LongOperation and calls execute, which only queues the work. The method returns while the upload is still waiting or running on another thread, and the two fields point at objects the caller still owns. By default AsyncTask runs its tasks one after another, so a second upload may wait for a first one to finish, which makes the window quite long.

Take a list holding one file, a.pdf, and a caller that clears the list right after the call to get its form ready for the next notification. Under the present constructor, this.files is that same list, so if the clear lands before the background step reads it, the task sees zero files. The notification then probably goes out without its attachment and is reported as a success. If the change lands in the middle of iteration, a ConcurrentModificationException is the likely result, and the view gets domain_error for a request that was fine. With a copy taken in the constructor, the task still holds a.pdf whatever the caller does next.

The second half sits in onPostExecute. The success call to the view is inside the same try as everything else, and the catch reports a failure. Suppose the reply is "ok" and the view throws while handling it, perhaps while updating its screen. Today the view receives (true, null, "ok") and then (false, domain_error text, null). The server has already accepted the notification, yet the last thing the view hears is that it failed, and a resend creates a duplicate. Under the new lines it receives (true, null, "ok") once and the exception is printed.

For the copies, the constructor is the right place. It runs on the caller's thread, before execute queues anything, so no gap is left between the call and the snapshot. Copying at the top of the background step would look similar but would still read the caller's objects from another thread after the method had returned. Asking callers to pass copies would leave the same trap for each new caller, while the presenter is the one that knows the work is deferred. A shallow copy is enough: the strings are immutable and a File is only a path. It does not freeze the contents on disk, so a file rewritten during the upload is still read as it stands then.

The map needs a little care. Copying one HashMap into another can change the iteration order, because the order depends on table size as well as on hashes. Form fields should not depend on order, but I have no reason to alter it, so the copy is a LinkedHashMap, which keeps the order in which the caller's map iterates. It is still a HashMap, so the field type stays as it is, and the only extra need is one import.

Null inputs should not change meaning by accident. A null params already fails at params.toString() in the log call, before the constructor is reached. A null file list gets past that log call, and the failure then surfaces in the background step as domain_error. Copying it blindly would throw in the constructor instead and move the failure into the catch of createNotification. I therefore keep a null list as null, so that case ends where it ends now.

In onPostExecute I work out the outcome first and then make a single call. Whether response is null still decides between success and failure, and an empty reply still counts as success. The view call keeps its own catch, so an exception from the view is printed as before. One side effect is worth stating: a view that throws while handling a failure is no longer called a second time with the same failure, and an exception from that repeat call can no longer escape.

Nothing changes for code that creates the presenter. CreateNotificationActivity uses the constructor without arguments, and that stays valid, as does the signature of createNotification. The class comment should state both guarantees, since a caller now may rely on them.

A test should pin down three things. Clearing or adding to both collections right after the call must not change the fields and file parts that are sent. A view that throws on success must see exactly one call, with true and the reply. A null response must give exactly one call, with false and the domain_error text. A null file list deserves a case too, to hold its present outcome.

@@ -1,7 +1,9 @@
 /*
  * Creates a notification by sending its params and attached files as a multipart request on a
- * background AsyncTask. It then reports the reply, or a failure, through the view's
- * onNotificationCreated. The URL joins the api_base_url_python and notification path resources.
+ * background AsyncTask. The params and the file list are copied when createNotification is called,
+ * so the caller may change or reuse its own collections afterwards. The reply, or a failure, is
+ * then reported through the view's onNotificationCreated, once per call. The URL joins the
+ * api_base_url_python and notification path resources.
  * init must run first so the activity and view are set.
  */
 package in.telnodor.faculty_app.presenter;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NotificationPresenter implements NotificationContract.Presenter {
@@ -39,7 +42,8 @@
             Log.d("NotificationParams","createNotification: "+url+"\n"+params.toString()+" \n"+files);
 
             // A fresh task is needed for each call, since an AsyncTask instance executes only
-            // once.
+            // once. Its constructor copies params and files here, on the caller's thread, before the
+            // upload is queued.
             new LongOperation(params, files).execute(url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,12 +52,17 @@
     }
 
     private class LongOperation extends AsyncTask<String, Void, String> {
-        ArrayList<File> files = new ArrayList<>();
-        HashMap<String, String> paramsOthers = new HashMap<>();
+        // Copies that belong to this task alone. The caller keeps its own collections and may clear
+        // or refill them while the upload is waiting or running.
+        private final ArrayList<File> files;
+        private final HashMap<String, String> paramsOthers;
 
         LongOperation(HashMap<String, String> paramsOthers, ArrayList<File> files) {
-            this.paramsOthers = paramsOthers;
-            this.files = files;
+            // A LinkedHashMap keeps the form fields in the order the caller's map iterates in.
+            this.paramsOthers = new LinkedHashMap<>(paramsOthers);
+            // A null list stays null, so it still fails in doInBackground and is reported as
+            // domain_error.
+            this.files = files == null ? null : new ArrayList<>(files);
         }
 
         @Override
@@ -98,17 +107,22 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // A null result means doInBackground caught an exception. An empty reply still counts
+            // as success.
+            boolean created = response != null;
+            String error = null;
+            if (created) {
+                Log.d("Response", response);
+            } else {
+                error = baseActivity.getString(R.string.domain_error);
+            }
+
             try {
-                // A null result means doInBackground caught an exception. An empty reply still
-                // counts as success.
-                if (response != null) {
-                    Log.d("Response", response);
-                    view.onNotificationCreated(true, null, response);
-                } else
-                    view.onNotificationCreated(false, baseActivity.getString(R.string.domain_error), null);
+                view.onNotificationCreated(created, error, response);
             } catch (Exception e) {
+                // The view has already been given the outcome. Reporting a failure here as well
+                // would contradict a notification that the server has accepted.
                 e.printStackTrace();
-                view.onNotificationCreated(false, baseActivity.getString(R.string.domain_error), null);
             }
         }
 
